Update prompts do not time themselves consistently around the gesture-password and fingerprint dialogs. The forced-update, progress and ready-to-install dialogs wait until those are gone, but the optional prompt and every prompt from the version-name check appear at once, on top of them. The dialogs that do wait keep retrying after their page has closed, then try to open on a dead page, which can crash the app. Every prompt raised by an update check should wait its turn. If its page has closed, it should be dropped quietly, with nothing further started from it. Up-to-date toasts should stay immediate.

The forced-update path already has a rule about timing. Before showing anything, showForceProgressDialog looks at GesturePassUtil.isShowEditDialog, GesturePassUtil.isShowVerifyDialog and FingerPrintMyUtil.isShowingVerifyDialog, and if any of them is true it posts itself again on handler after 1000 ms. openProgressDialog and openDownOkDialog carry the same test and the same delayed call. So the intent is clear: an update dialog should not compete with a gesture or fingerprint dialog for the screen.

The rule is not applied everywhere. In the findNewVersion overload that takes showUpdateDialog, the optional branch goes directly from the showUpdateDialog test to MyDialogUtil.showDialog. The version-name overload has the same hole: once updateApp says the server version is newer, it moves on to the package URL and its prompt without consulting the three flags. A user who is drawing a gesture when the server answers gets an update prompt in the middle of it.

The second weakness sits in the three places that do wait. Their only exit is all three flags being false. None of them asks whether the page they were given still exists. Someone can leave the page, or rotate the device, while the fingerprint dialog is up; the delayed call keeps running against the old Activity, keeps it in memory, and finally opens a dialog on it. Android normally answers a dialog shown on a destroyed Activity with a BadTokenException, and since the retry runs from the main looper, nothing there would catch it.

Take an optional update with isShowingVerifyDialog true when the check runs, and suppose the flag clears 2.5 seconds later. Today the prompt opens at zero seconds, over the fingerprint dialog. With the new code the optional branch posts a retry instead; the attempts at about one and two seconds still find the flag true, and the one at about three seconds finds all three false and shows the prompt.

Now take a forced update waiting under the same conditions, with the device rotated after 1.5 seconds. The present code ignores the rotation, retries at one and two seconds, and at three seconds calls showDialog with an Activity that is already destroyed. With the new code the retry at two seconds sees that the page is closed and returns without posting another, so the chain ends there and the old Activity is no longer held by it.

I want a single decision point for both concerns, since the flags test is already written out three times and two more call sites need it. A private helper, postponeDialog, takes the context and a Runnable that repeats the caller's own call. It returns true when the dialog must not be shown now, either because the page is closed or because a retry has been posted, and false when the caller may go ahead. The three existing methods keep their shape: the guard is negated and the dialog code stays inside the block where it already is.

The order inside the helper matters. The closed-page test comes first, so a page that has gone away is never queued again, even while one of the flags is still true. If the flags came first, a gesture dialog that stayed up would keep the retries alive on behalf of a dead Activity. Because every retry calls the original method again, both tests run afresh each time and no state has to be carried between attempts.

For the two findNewVersion paths I repeat the whole check on retry rather than moving the dialog code into new methods. Nothing has been shown at that point, and comparing versions again is cheap and gives the same answer for the same result object. The optional branch passes true for showUpdateDialog, because it is only reached when that value is true, and it hands on mustUpdate, showLatestToast and result as they came in. Extracting the dialogs would shift a lot of nested listener code without changing what the user sees.

Where the guard sits in each overload is deliberate. In the version-name one it goes after the block that shows the already-latest toast and returns, so that toast is neither delayed nor dropped. In the other overload it goes inside the showUpdateDialog branch only, not at the top of the method, so a check that asks for no dialog is not held back by the three flags. The forced path reaches its own guard in showForceProgressDialog, so it needs nothing extra here.

Deciding that a page is closed needs more than isFinishing. An Activity recreated by a rotation is destroyed without finishing, which is exactly the case in the example above, so isDestroyed has to be asked as well. That method only exists from API 17, and I do not want to assume the minimum version of the app, so the call sits behind a Build.VERSION.SDK_INT check. On older devices isFinishing alone decides; that still covers leaving the page, though not the rotation.

A context that is not an Activity has no such state to ask for, so it counts as open and behaves as before apart from the waiting. That includes a wrapper around an Activity. I could unwrap it through ContextWrapper, but openProgressDialog and openDownOkDialog take an Activity outright, so the callers most likely pass one already, and unwrapping would add code for a case I have no sign of.

Dropping the prompt is a visible choice, even for a forced update. The alternative would be to remember it and show it on whichever page comes next, but that needs a notion of the current page, which these methods do not have. The next update check on a live page offers it again. In openProgressDialog the whole guarded block is skipped, so a page that closes right after the tap gets no DownLoadProgressDialog, and probably no download either, since starting one appears to belong with that dialog. That seems right when nobody is left to watch it.

The rest of the program should notice little. No public signature changes, and both findNewVersion overloads still return without waiting for the user; the only difference for them is that the prompt may come later or not at all. Elsewhere the home presenter and the account list adapter only ask for the version name, and the download service only sends messages to handler. The retries go on sharing that handler, and they are plain posted Runnables, so they cannot be mistaken for a progress message.

A test should pin down four things with the three flags under its control. With a flag set, neither findNewVersion overload shows a prompt until the flag clears and the next one-second tick passes. With all flags false, the prompts appear immediately, as they do now. With the Activity finished or destroyed during the wait, no dialog appears and no further Runnable is queued. And with an equal server version in the version-name overload, the toast still shows at once while a flag is set. Robolectric's control over the main looper would suit this, if the project can take it.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -201,6 +202,16 @@
                    }
                    showForceProgressDialog(context,result,url,name,md5,currentCode);
                 }else if (showUpdateDialog) {
+                    // The optional prompt waits like the forced one; a retry repeats this check.
+                    if (postponeDialog(context, new Runnable() {
+                        @Override
+                        public void run() {
+                            findNewVersion(context, mustUpdate, showLatestToast, result, true);
+                        }
+                    })) {
+                        return;
+                    }
+
                     MyDialogUtil.showDialog(context, "版本更新", "发现新版本: " + result.getVersionId() + "\t大小: " + DataCleanManager.getFormatSize(result.getPackageSize()) + "\n" + result.getDescription() + "\n",
                             "稍后再说", new DialogInterface.OnClickListener() {
                                 @Override
@@ -249,6 +260,43 @@
     }
 
     /**
+     * 显示弹窗前的检查：页面已关闭则放弃，手势密码或指纹弹窗显示时1秒后重试
+     * @param context
+     * @param retry 重新尝试显示弹窗的任务
+     * @return true表示现在不能显示弹窗
+     */
+    private static boolean postponeDialog(Context context, Runnable retry) {
+        // Checked first, so a closed page is never queued again, even while a flag is still set.
+        if (isPageClosed(context)) {
+            return true;
+        }
+
+        if (GesturePassUtil.isShowEditDialog || GesturePassUtil.isShowVerifyDialog || FingerPrintMyUtil.isShowingVerifyDialog) {
+            handler.postDelayed(retry, 1000);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 页面是否已经关闭，已关闭的页面不能再显示弹窗
+     * @param context
+     * @return
+     */
+    private static boolean isPageClosed(Context context) {
+        // Only an Activity can be asked; any other context counts as open.
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+
+        // An Activity recreated after a rotation is destroyed without finishing, so both states
+        // are checked; isDestroyed exists only from API 17 on.
+        Activity activity = (Activity) context;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
      * 显示强制升级提示框
      * @param context
      * @param updateNetData
@@ -260,15 +308,13 @@
     private static void showForceProgressDialog(final Context context,final IGlobalPresenter.UpdateNetResult.UpdateNetData updateNetData,final String url,final String name,final String md5,final int version) {
 
         // While a gesture or fingerprint dialog is up, the same call is re-posted every 1000 ms
-        // with the same arguments, with no retry limit, until all three flags are false.
-        if (GesturePassUtil.isShowEditDialog || GesturePassUtil.isShowVerifyDialog || FingerPrintMyUtil.isShowingVerifyDialog) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showForceProgressDialog(context,updateNetData,url,name,md5,version);
-                }
-            }, 1000);
-        } else {
+        // with the same arguments, until all three flags are false or the page has closed.
+        if (!postponeDialog(context, new Runnable() {
+            @Override
+            public void run() {
+                showForceProgressDialog(context,updateNetData,url,name,md5,version);
+            }
+        })) {
             // Forced dialog with no way to continue without updating: "取消" ends the process
             // through System.exit(0).
             MyDialogUtil.showDialog(context, "版本更新", "发现新版本: " + updateNetData.getVersionId() + "\t大小: " + DataCleanManager.getFormatSize(updateNetData.getPackageSize()) + "\n" + updateNetData.getDescription() + "\n",
@@ -308,6 +354,17 @@
         if(!updateApp(getVersionName(context), result.getVersionId())){
             if (showLatestToast)
                 Toast.makeText(context, "已经是最新版本", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Both prompts below wait for the gesture and fingerprint dialogs; a retry repeats this
+        // check with the same arguments.
+        if (postponeDialog(context, new Runnable() {
+            @Override
+            public void run() {
+                findNewVersion(context, showLatestToast, result);
+            }
+        })) {
             return;
         }
 
@@ -450,15 +507,13 @@
     private static void openProgressDialog(final Activity activity,final String url,final String name,final String md5) {
 
         // Same deferral as showForceProgressDialog: the call retries every second until the
-        // gesture and fingerprint dialogs are gone.
-        if (GesturePassUtil.isShowEditDialog || GesturePassUtil.isShowVerifyDialog || FingerPrintMyUtil.isShowingVerifyDialog) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openProgressDialog(activity, url, name, md5);
-                }
-            }, 1000);
-        }else{
+        // gesture and fingerprint dialogs are gone, and is dropped once the activity has closed.
+        if (!postponeDialog(activity, new Runnable() {
+            @Override
+            public void run() {
+                openProgressDialog(activity, url, name, md5);
+            }
+        })) {
 
             // Replaces pbd, so a dialog opened earlier stops receiving progress updates.
             pbd = new DownLoadProgressDialog(activity, R.style.BaseDialog);
@@ -483,15 +538,14 @@
      */
     private static void openDownOkDialog(final Activity activity,final File apkFile){
 
-        // Same one-second deferral while a gesture or fingerprint dialog is visible.
-        if (GesturePassUtil.isShowEditDialog || GesturePassUtil.isShowVerifyDialog || FingerPrintMyUtil.isShowingVerifyDialog) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openDownOkDialog(activity, apkFile);
-                }
-            }, 1000);
-        } else {
+        // Same one-second deferral while a gesture or fingerprint dialog is visible, and the same
+        // drop once the activity has closed.
+        if (!postponeDialog(activity, new Runnable() {
+            @Override
+            public void run() {
+                openDownOkDialog(activity, apkFile);
+            }
+        })) {
 
             // A local dialog, not pbd, so download messages from the handler never change it.
             final DownLoadProgressDialog dialog = new DownLoadProgressDialog(activity, R.style.BaseDialog);
